The zoom estimate used to frame routes is wrong for the maps we actually draw on. Today it treats latitude degrees as the same size as longitude degrees everywhere. It also compares the larger span against both the map's width and its height. Near the poles the vertical extent is underestimated, so routes in the far north or south get cut off. A tall route on a portrait map is also judged against the narrow width, which leaves it zoomed out further than needed. Corners should be fitted the way a Web Mercator map lays them out, with each axis judged against its own side of the view.

calculateMaxZoom takes two corners in {longitude, latitude} order and builds the min and max of each axis. It turns both degree spans into pixels at zoom 0 with the same factor, tileSize / 360. Its own javadoc says this is done "with no Mercator stretching of latitude". It then takes the larger of the two pixel spans and computes log2(mapWidth / maxDimension) and log2(mapHeight / maxDimension). It floors the smaller result and subtracts 3.

That has two separate faults. The first is the projection. Mapbox and similar renderers draw in Web Mercator, where one degree of latitude covers more screen at 60° than at the equator and grows without bound toward the poles. A flat tileSize / 360 factor is only right near the equator, so at high latitudes the height is too small and the zoom comes out too high. The second is the axis pairing. Taking max(width, height) and dividing both map dimensions by it means a tall route on a portrait view is measured against mapWidth, which is the short side. The vertical span should be judged against mapHeight and the horizontal span against mapWidth. The tighter of the two then decides.

The fix has two parts. The width stays linear, (maxLon - minLon) * tileSize / 360, because Mercator x is linear in longitude. The height becomes the difference of Mercator ordinates, ln(tan(π/4 + φ/2)), between maxLat and minLat, scaled by tileSize / (2π). That is the zoom-0 pixel scale for an ordinate measured in radians, since the square world spans 2π in both axes. Near the equator ln(tan(π/4 + φ/2)) is almost exactly φ in radians, and φ / (2π) · tileSize equals φ° / 360 · tileSize. So low-latitude results stay effectively what they are today. Then zoomX is log2(mapWidth / width) and zoomY is log2(mapHeight / height), each axis on its own, with floor, the int cast and the minus 3 kept as they are.

One alternative would be to keep the flat factor and multiply the latitude span by 1 / cos of the mean latitude. I prefer the exact ordinate. The secant approximation drifts over spans of several degrees, and the logarithm costs nothing here. I also considered keeping maxDimension and only fixing the projection. That would leave the portrait mismatch in place, and the mismatch affects every route regardless of latitude.

The projection diverges at ±90°, so the latitude has to be clamped. I clamp to 85.05112878, where the square Web Mercator world ends. A class constant with a comment keeps that number from being a bare literal. Clamping also means a box reaching toward the poles gets a large but finite height, not an infinity or a NaN from tan near π/2. Two small private helpers hold the ordinate and log2. The repeated Math.log(x) / Math.log(2) then reads as what it is.

The degenerate cases need a look. If one span is zero, for example a route along the equator, that axis gives mapSize / 0 = +Infinity, its log is +Infinity, and Math.min lets the other axis decide. That is the right outcome. Today maxDimension covers the same case by picking the non-zero span. If both spans are zero, both ratios are infinite and the cast still saturates at Integer.MAX_VALUE, as the existing comment says. I reword that comment to cover the per-axis case, because it currently speaks of a single "span".

Here is a high-latitude example with tileSize 512, a 1080x1920 map, and corners {10, 70} and {11, 72}. Today width is 1.42 and height 2.84, so maxDimension is 2.84. zoomX is log2(1080 / 2.84) ≈ 8.57 and zoomY ≈ 9.40, which floors to 8 and returns 5.0. With the new lines, the ordinates are ln(tan 80°) ≈ 1.7354 and ln(tan 81°) ≈ 1.8427, a difference of 0.1073. Multiplied by 512 / 2π ≈ 81.49, that gives a height of 8.74 pixels. zoomX is log2(1080 / 1.42) ≈ 9.57 and zoomY is log2(1920 / 8.74) ≈ 7.78, which floors to 7 and returns 4.0. That is one level further out, which is what keeps both ends of a northern route on screen.

Here is a portrait example on the equator: same tileSize and map, lon span 0.5°, lat span 1°. Today maxDimension is the height, 1.42, and zoomX = log2(1080 / 1.42) ≈ 9.57 gives 6.0. With per-axis fitting, width 0.71 against 1080 gives about 10.57 and height 1.42 against 1920 gives about 10.40. That floors to 10 and returns 7.0, one level closer, because the tall span is now measured against the tall side.

The existing expectation of 7 for {0,0} and {1,0.5} on a 1024x2048 map with tileSize 256 survives. Width is 0.711 and the Mercator height is about 0.356. zoomX ≈ 10.49 and zoomY ≈ 12.49, which floors to 10 and gives 7. The camera-zoom check compares against calculateMaxZoom itself, so it follows automatically. The manager calls it with tileSize 251.0, which the formula treats like any other world size.

The javadoc example and the class header both describe the old flat scaling, so both need new wording. The header should say the zoom is fitted onto a Web Mercator map along each axis. The method doc should carry the high-latitude example with its actual numbers. I leave midPoint and getBounds alone. The corners from getBounds still go straight in, and the midpoint is a different question from fitting the zoom.

Tests should pin down both examples above: the 70°–72° box giving 4.0 where it used to give 5.0, and the equatorial portrait box giving 7.0. A box with a corner at 89° should give a finite result because of the clamp. Two identical points should still return Integer.MAX_VALUE - 3.

@@ -1,6 +1,7 @@
 /*
- * Static geometry helpers for framing coordinates on a map: a whole-number zoom estimate from two
- * corner points, the great-circle midpoint of two points, and the min/max bounding box of a
+ * Static geometry helpers for framing coordinates on a Web Mercator map: a whole-number zoom
+ * estimate that fits two corner points along each axis, the great-circle midpoint of two points,
+ * and the min/max bounding box of a
  * coordinate list. Every coordinate array puts longitude at index 0 and latitude at index 1. The
  * two corners returned by getBounds can therefore be passed straight to calculateMaxZoom and
  * midPoint.
@@ -10,11 +11,16 @@
 import java.util.ArrayList;
 
 public class CalculateMapZoomLevel {
+    // Latitude at which the square Web Mercator world ends; beyond it the projection diverges.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     /**
-     * Scales both degree spans by the same tileSize/360 factor, with no Mercator stretching of
-     * latitude, then takes log2 of map pixels over the larger span. Example: tileSize 512, a
-     * 0.1-degree longitude span as the larger one, and a 1080x1920 map give a span of 0.142, zoomX
-     * 12.89 and zoomY 13.72, so floor gives 12 and the result is 9.0.
+     * Projects both corners onto the Web Mercator world at zoom 0, where the world is tileSize
+     * pixels wide, and fits each axis against its own map dimension: the longitude span against
+     * mapWidth and the projected latitude span against mapHeight. The smaller of the two log2
+     * ratios is floored and lowered by 3. Example: tileSize 512, a 1080x1920 map and corners at
+     * {10, 70} and {11, 72} give a width of 1.42 and a height of 8.74 pixels, so zoomX is 9.57,
+     * zoomY 7.78, floor gives 7 and the result is 4.0.
      */
     public static double calculateMaxZoom(double[] coord1, double[] coord2, double mapWidth, double mapHeight, double tileSize) {
         // Calculate bounding box
@@ -23,22 +29,32 @@
         double minLon = Math.min(coord1[0], coord2[0]);
         double maxLon = Math.max(coord1[0], coord2[0]);
 
-        // Convert the span to pixels at zoom level 0
+        // Convert the spans to pixels at zoom level 0: longitude maps linearly, latitude is
+        // stretched by the Mercator projection
         double width = (maxLon - minLon) * (tileSize / 360.0);
-        double height = (maxLat - minLat) * (tileSize / 360.0);
+        double height = (mercatorY(maxLat) - mercatorY(minLat)) * (tileSize / (2 * Math.PI));
 
-        // Calculate the distance of the larger dimension
-        double maxDimension = Math.max(width, height);
+        // Fit each span against the map dimension it is drawn along
+        double zoomX = log2(mapWidth / width);
+        double zoomY = log2(mapHeight / height);
 
-        // Calculate maximum zoom level
-        double zoomX = Math.log(mapWidth / maxDimension) / Math.log(2);
-        double zoomY = Math.log(mapHeight / maxDimension) / Math.log(2);
-
-        // Identical points make the span zero, so both ratios are infinite and the int cast
-        // saturates at Integer.MAX_VALUE.
+        // A zero span on one axis makes that ratio infinite, so the other axis decides. Identical
+        // points make both spans zero, so both ratios are infinite and the int cast saturates at
+        // Integer.MAX_VALUE.
         int maxZoom = (int) Math.floor(Math.min(zoomX, zoomY));
 
         return maxZoom - 3;
+    }
+
+    // Mercator ordinate in radians, ln(tan(pi/4 + lat/2)), with latitude clamped to the square world
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double latRad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + latRad / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     public static double[] midPoint(double[] coordinatePoints1, double[] coordinatePoints2) {
